Audio latency is only ever measured when the device is in television UI mode. On phones, tablets and everything else it is reported as 0, so an app that wants to keep picture and sound in step there has nothing to work with. Please let an app opt in to having latency measured on any device. The request should also take effect if audio info has already been fetched in the same process. Apps that do not ask must keep getting exactly what they get now, since measuring everywhere by default would alter their playback timing.

Today getAudioInfo creates a track on its first pass and hands it to getLatency only when isAndroidTV is true. The comment beside that condition says it plainly: elsewhere latency is reported as 0. The track is created in either case, so on a phone the object needed for the measurement already exists and is released without being asked. The gap is one of policy, not of missing machinery.

I do not want to simply drop the television condition. NMPMediaPlayer takes the result of getAudioInfo(mContext) into mAudioDeviceInfo, and the player probably uses the latency figure for synchronisation, though what it does with it still has to be checked. Turning a steady 0 into a real number on every phone would be a silent change for apps that never wanted it. So the default stays, and an explicit request, enableLatencyOnAllDevices, widens the condition to isAndroidTV || sLatencyOnAllDevices.

The request is a separate static call because the existing caller only passes a Context and should keep doing so. The class already keeps its results in statics, so a process-wide request matches how the values live. I make it one-way on purpose. An off switch would raise the question of what to report once a phone has a measured value: the stored figure, or 0 again. Nothing in the need calls for that, and a one-way request has a single clear meaning.

Widening the condition alone is not enough. The measurement sits inside the branch guarded by sSampleRate == 0, so once a sample rate is stored, later calls skip it. An app that creates a player first and asks for latency afterwards would get 0 for the rest of the process. The late case therefore needs its own branch, which builds a track, reads the latency and releases the track. It leaves the stored sample rate and frames per buffer alone, because only latency is missing.

That branch must not run on every call. Testing sAudioLatency == 0 would be a poor guard, because 0 can be a genuine reading and is also the initial value. I use sLatencyQueried instead, set at the top of getLatency before the version check. One attempt counts whether or not it yields a number, so a system that is too old for the reading does not build a new track each time somebody asks for audio info. It also means a television that has already been measured is not measured again when the app makes the request.

Take a phone whose track would give a latency of 80 ms. Under the present lines isAndroidTV is false, getLatency never runs, sAudioLatency stays at its initial 0, and the app sees 0 on every call. With the request made before the first call, the widened condition lets getLatency run and the result is 80. With the request made after a first call, that first call still gives 0, the next one enters the new branch and gives 80, and the one after that reuses the stored 80 because sLatencyQueried is true. Without the request, all of these calls give 0 as before.

Failure needs a thought. If building the track throws in the late branch, the exception reaches the caller, just as it does from the same generateTrack call in the first branch, which has no catch around it there. sLatencyQueried is still false at that point, so a later call tries again. Only apps that made the request can meet this. A map already handed out does not change either, so a player holding one has to fetch audio info again, and I say in the Javadoc that the next call is the one that follows the request.

Tests should pin down four cases: no request outside television mode still gives 0, a request before the first call measures, a request after it measures exactly once, and television mode measures with or without the request. The late case should also check that sample rate and frames per buffer are the same before and after. Since the state is static, each case needs a fresh process or a reset of the fields through reflection.

@@ -25,6 +25,10 @@
     private static int sFramesPerBuffer = 0;
     private static int sBufferSize = 0;
     private static int sAudioLatency = 0;
+    // Set once the client asks for latency outside television UI mode.
+    private static boolean sLatencyOnAllDevices = false;
+    // Set once a latency reading has been tried, whether or not it gave a value.
+    private static boolean sLatencyQueried = false;
 
     private NMPAudioSpecifications()
     {
@@ -117,6 +121,8 @@
      */
     private static void getLatency(AudioTrack track)
     {
+        // One try is enough. A system which can not give the latency will not give it later.
+        sLatencyQueried = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
         {
             try
@@ -185,15 +191,28 @@
     }
 
     /**
+     * Ask for the audio latency to be measured on every device, not only in television UI mode.
+     * Without this call the latency is reported as 0 outside television UI mode.
+     * It can be called before or after getAudioInfo, the next getAudioInfo call follows it.
+     * The request holds for the whole process and can not be taken back.
+     */
+    public static void enableLatencyOnAllDevices()
+    {
+        sLatencyOnAllDevices = true;
+    }
+
+    /**
      * Get audio specifications static method to API client.
      * @param context callers is needed which is extract audio information
-     * @return The sr and fpb in map object with string key-value.
+     * @return The sr, fpb and latency in map object with string key-value.
+     *         The latency is 0 if it was not measured, see enableLatencyOnAllDevices.
      */
     public static Map<String, String> getAudioInfo(Context context)
     {
         NMPLog.i(TAG, NMPLog.ENTER);
         // A zero sample rate means nothing is cached yet. Results are then kept in statics for the
-        // process. If the rate stays 0, this work repeats on every call.
+        // process. If the rate stays 0, this work repeats on every call. A latency request which
+        // comes after the rate is cached is served by the second branch.
         if (sSampleRate == 0)
         {
             getInfo(context);
@@ -201,8 +220,9 @@
             // sSampleRate.
             AudioTrack track = generateTrack();
             boolean isAndroidTV = isAndroidTV(context);
-            // Latency is only measured in television UI mode. Elsewhere it is reported as 0.
-            if (isAndroidTV)
+            // Latency is measured in television UI mode, or anywhere once the client asked for it.
+            // Otherwise it is reported as 0.
+            if (isAndroidTV || sLatencyOnAllDevices)
             {
                 getLatency(track);
             }
@@ -213,6 +233,14 @@
             {
                 getFramesPerBufferFromTrack(track);
             }
+            releaseTrack(track);
+        }
+        else if (sLatencyOnAllDevices && !sLatencyQueried)
+        {
+            // Only the latency is missing here. The cached sample rate is used for the track, and
+            // the cached frames per buffer is left as it is.
+            AudioTrack track = generateTrack();
+            getLatency(track);
             releaseTrack(track);
         }
 
